When loading or unloading an order, the screen hears back only in a few cases. A 200 success is reported, and any other success code is reported as a generic failure. On the failure side, only a 400 answer with a body is reported. Any other failure code, such as 401 or 500, and any failure with an empty body, posts nothing, so the driver gets no feedback. A 400 body that is not valid JSON is not handled either.

Every failure from the server should reach the observers. Each should carry the server's code and the server's message when one can be read, and otherwise the existing fixed loading or unloading failure text. Both requests should behave the same way.

The view model sends a loading or unloading record and reports the outcome through two NetLiveData holders. Each request passes its own anonymous MyBaseHttpRequestCallback to HttpRequest.post, and the two callbacks are copies of each other. Only the holder they post to and the fixed failure text ("装车失败" or "卸车失败") differ. In onLogicSuccess a code of 200 is written into the holder's code field and the holder is posted. Any other code becomes postErrorData with 300 and the fixed text.

The gap is in onLogicFailure. It posts only when the body is non-empty and the code is exactly 400. In that case it parses the body into a BaseResult with Gson and posts 400 with baseResult.getMessage(). Every other path returns silently. A 401 from an expired token, a 500, a 404 from a wrong base url, or a 400 with no body all leave the holder untouched. The order detail screen observes both holders, so it never learns that the request ended. Any progress state it shows probably stays up, and the driver has no reason to retry or log in again.

There are two smaller weaknesses on the same path. Gson's fromJson is called without protection. A 400 whose body is an HTML error page probably throws a JsonSyntaxException from inside the network callback instead of reporting anything. And when a 400 body parses but has no message, the holder is posted with a null message, which the screen can only show as nothing.

Both callbacks carry these flaws identically, so I want one source for the callback instead of fixing two copies and hoping they stay in step. I will add a private factory, resultCallback, that takes the holder and the fixed failure text and returns the MyBaseHttpRequestCallback. Both requests then pass resultCallback(loadLiveData, "装车失败") or resultCallback(unloadLiveData, "卸车失败") to HttpRequest.post. The onLogicSuccess half of the factory keeps exactly today's rule: 200 posts the holder with code 200, and anything else posts 300 with the fixed text.

The onLogicFailure half becomes a single line. It posts the server's code together with a message from a second private helper, readServerMessage, which falls back to the fixed text. That helper returns the fixed text when the body is empty, when Gson throws JsonSyntaxException, when fromJson returns null, or when the parsed message is empty. Otherwise it returns the server's message. A whitespace-only body passes TextUtils.isEmpty, and Gson probably returns null for it, so the null check matters.

I considered a fuller rewrite that also merges the two form-building halves into one private request method, since they differ only in the endpoint and the picture type. That would be tidier, but the form and the endpoints are what the server depends on. This change is about what reaches observers, so I leave the two bodies and their parameters alone. The url lines stay where they are, and only the callback argument changes.

I also considered mapping every failure to one fixed code, the way logic successes map to 300. I keep the server's code instead. The 400 case today already passes the server's code through, and a caller that wants to tell an expired session (401) from a validation problem (400) needs the real number. For the 400 case nothing changes: it is still posted as 400 with the server's message.

As examples, take a loading request answered by onLogicFailure with code 400 and body {"message":"weight required"}. Today it posts 400 with "weight required". After the change it posts the same 400 with the same text. Take code 401 with body {"message":"token expired"}. Today nothing is posted. After the change loadLiveData is posted with code 401 and "token expired". Take an unloading request failing with 500 and an empty body. Today nothing is posted. After the change unloadLiveData receives 500 with "卸车失败". Take a 400 whose body is "<html>…</html>". Today Gson throws. After the change the holder receives 400 with the fixed text.

The edge cases are a body that is valid JSON but not an object, which Gson rejects with JsonSyntaxException and which falls back to the fixed text, and a body whose message is an empty string, which also falls back. I catch only JsonSyntaxException, which is what fromJson raises for malformed input. That needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. I deliberately do not catch broader exceptions, so that unrelated bugs are not hidden.

Callers keep the same public surface. getLoadLiveData, getUnLoadLiveData, loadRequest and unloadRequest keep their names and parameters. What callers notice is that observers now fire for failure codes other than 400, with those codes. They also fire for a 400 with an empty, malformed or messageless body, carrying the fixed text instead of nothing or null. The order detail screen observes both holders. It probably tests the code for 200 and treats the rest as an error, which would handle 401 or 500 naturally. Whether it branches on 300 and 400 specifically in a way that would skip other codes still has to be checked there.

Comments must follow the behaviour. The file header says the two requests differ only in endpoint, picture type and holder, and that no longer describes the whole story. I will mention the fixed failure text and the shared callback that now reports every answer. The field comment claims the error paths post 300 or 400, which becomes false, so it will describe 300 for non-200 successes and the server's code for failures. The inline comments that explained the old 400-only rule go away with the anonymous classes, and the factory gets its own short comment instead.

A test should drive the callback returned by resultCallback directly, for both holders. onLogicSuccess with 200 should post code 200. onLogicSuccess with 201 should post 300 and the fixed text. onLogicFailure with 400 and a body holding a message should post 400 and that message, as before. onLogicFailure with 401 and a message should post 401 and the message. onLogicFailure with 500 and an empty body should post 500 and the fixed text. A 400 with a non-JSON body, and a 400 with {} as the body, should each post 400 and the fixed text without throwing.

@@ -2,7 +2,9 @@
  * Sends a driver's loading or unloading record for an order to the server and reports the outcome
  * through one of two NetLiveData holders. loadRequest and unloadRequest build the same form (order
  * id, weight, position and an optional bill picture). They differ only in endpoint, the picture
- * type value and the holder they post to. Each result is written into the holder's own code field,
+ * type value, the fixed failure message and the holder they post to, and both hand the server's
+ * answer to one shared callback, so every logic success or failure reaches observers. Each result
+ * is written into the holder's own code field,
  * and the holder is then posted as its own value, so observers read the code and message from the
  * object they receive.
  */
@@ -17,6 +19,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrinex.newtrunk.api.MyBaseHttpRequestCallback;
 import com.dorrinex.newtrunk.base.BaseApplication;
 import com.dorrinex.newtrunk.bean.BaseResult;
@@ -26,7 +29,9 @@
 public class LoodGoodViewModel extends BaseViewModel{
     /**
      * Observed for loading results; unloadLiveData plays the same part for unloading. A success
-     * carries code 200, and the error paths below post 300 or 400 with a message.
+     * carries code 200. A logic success with another code posts 300 with the fixed failure
+     * message, and every logic failure posts the server's code with the server's message, or with
+     * the fixed failure message when the body is empty, unreadable or carries no message.
      */
     private final NetLiveData<Void> loadLiveData = new NetLiveData<>();
     private final NetLiveData<Void> unloadLiveData = new NetLiveData<>();
@@ -40,6 +45,53 @@
 
     public NetLiveData<Void> getUnLoadLiveData() {
         return unloadLiveData;
+    }
+
+    /**
+     * Builds the callback shared by loading and unloading. A logic success with code 200 posts the
+     * holder with that code, and any other success code is reported as 300 with the fixed failure
+     * message instead of the server's code. Every logic failure reaches observers with the
+     * server's code and the server's message, or the fixed failure message when the body gives none.
+     */
+    private MyBaseHttpRequestCallback<BaseResult> resultCallback(final NetLiveData<Void> liveData, final String failureMessage) {
+        return new MyBaseHttpRequestCallback<BaseResult>() {
+            @Override
+            public void onLogicSuccess(int code, String response) {
+                super.onLogicSuccess(code, response);
+                if(code == 200) {
+                    liveData.code = code;
+                    liveData.postValue(liveData);
+                }else {
+                    postErrorData(liveData, 300, failureMessage);
+                }
+            }
+
+            @Override
+            public void onLogicFailure(int code, String response) {
+                super.onLogicFailure(code, response);
+                postErrorData(liveData, code, readServerMessage(response, failureMessage));
+            }
+        };
+    }
+
+    /**
+     * Returns the message of a BaseResult body, or the fallback when the body is empty, is not
+     * valid json or has no message.
+     */
+    private String readServerMessage(String response, String fallbackMessage) {
+        if(TextUtils.isEmpty(response)) {
+            return fallbackMessage;
+        }
+        BaseResult baseResult;
+        try {
+            baseResult = new Gson().fromJson(response, BaseResult.class);
+        } catch (JsonSyntaxException e) {
+            return fallbackMessage;
+        }
+        if(baseResult == null || TextUtils.isEmpty(baseResult.getMessage())) {
+            return fallbackMessage;
+        }
+        return baseResult.getMessage();
     }
 
     /**
@@ -61,34 +113,7 @@
         // is used by the next request.
         requestParams.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
         String url = SingletonUrl.getInstance().getBaseUrl() + "/order/v2.0/order/driver/loading/save";
-        HttpRequest.post(url, requestParams, new MyBaseHttpRequestCallback<BaseResult>() {
-            @Override
-            public void onLogicSuccess(int code, String response) {
-                super.onLogicSuccess(code, response);
-                // A logic success whose code is not 200 is reported as 300 with a fixed failure
-                // message instead of the server's code.
-                if(code == 200) {
-                    loadLiveData.code = code;
-                    loadLiveData.postValue(loadLiveData);
-                }else {
-                    postErrorData(loadLiveData, 300, "装车失败");
-                }
-            }
-
-            @Override
-            public void onLogicFailure(int code, String response) {
-                super.onLogicFailure(code, response);
-                // Only a 400 with a non-empty body is parsed and reported, with the server's
-                // message and the fixed code 400. Any other failure code, or an empty body, posts
-                // nothing, so observers get no callback.
-                if(!TextUtils.isEmpty(response)) {
-                    if(code == 400) {
-                        BaseResult baseResult = new Gson().fromJson(response, BaseResult.class);
-                        postErrorData(loadLiveData, 400, baseResult.getMessage());
-                    }
-                }
-            }
-        });
+        HttpRequest.post(url, requestParams, resultCallback(loadLiveData, "装车失败"));
 
     }
 
@@ -104,32 +129,6 @@
         }
         requestParams.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
         String url = SingletonUrl.getInstance().getBaseUrl() + "/order/v2.0/order/driver/unloading/save";
-        HttpRequest.post(url, requestParams, new MyBaseHttpRequestCallback<BaseResult>() {
-            @Override
-            public void onLogicSuccess(int code, String response) {
-                super.onLogicSuccess(code, response);
-                // Same rule as loading: any code other than 200 becomes 300 with the fixed
-                // unloading failure message.
-                if(code == 200) {
-                    unloadLiveData.code = code;
-                    unloadLiveData.postValue(unloadLiveData);
-                }else {
-                    postErrorData(unloadLiveData, 300, "卸车失败");
-                }
-            }
-
-            @Override
-            public void onLogicFailure(int code, String response) {
-                super.onLogicFailure(code, response);
-                // As in loadRequest, only a 400 with a body reaches observers, with code 400 and
-                // the server's message.
-                if(!TextUtils.isEmpty(response)) {
-                    if(code == 400) {
-                        BaseResult baseResult = new Gson().fromJson(response, BaseResult.class);
-                        postErrorData(unloadLiveData, 400, baseResult.getMessage());
-                    }
-                }
-            }
-        });
+        HttpRequest.post(url, requestParams, resultCallback(unloadLiveData, "卸车失败"));
     }
 }
